Carrying favorites from one catalog to the next does far too much small random file I/O. Every previous favorite costs several seeks and tiny unbuffered reads and writes, and every candidate row goes to the temp file even when nothing there could match it. On a large catalog with few favorites, nearly all of that work is wasted. Make the transfer cheap in file operations while memory stays bounded however many favorites exist. The rows that end up marked, the cancellation checks, the rejection of damaged index data and the temp file cleanup must stay as they are.

The index is a chained hash table that lives completely in the temp file. writeZeroHeader first writes HEADER bytes of zeros, which is 512 KiB of bucket heads, and nodes of 40 bytes are appended behind them. The layout is correct, but both the heads and the nodes are reached through a RandomAccessFile, which has no buffer of its own. Each seek, readLong and writeLong therefore goes more or less straight to the operating system.

An insert shows the cost. For one favorite, the code seeks to the bucket, reads the head, asks for the file length, seeks there, writes the token and the old head, seeks back to the bucket and writes the new head. That is three seeks, one length query, one readLong, one array write and two writeLong calls for 40 bytes of payload plus an 8-byte head update. Depending on the JDK release, readLong may even be split into single-byte reads.

The probe side matters more, because it runs for every candidate row and not only for favorites. Each row seeks to its bucket and reads a head from the file before it can learn that the bucket is empty. With 65,536 buckets and, say, 100 favorites, at least 65,436 buckets are empty. Almost every row then pays for a seek and a read that return 0.

The bucket table is the part that is touched constantly, and it has a fixed size. It takes 512 KiB whether there is one favorite or a million, so keeping it as a LongArray of BUCKETS elements does not break the idea of a bounded footprint. The nodes are the part that grows with the data, and they stay in the file. This split removes most of the I/O without making memory depend on the catalog.

I consider two alternatives. A HashSet of tokens would be the shortest code, but its memory grows with the number of favorites, and the on-disk nodes exist precisely to avoid that. Mapping the file into memory would keep the present layout, but a mapped region is released only at some later time, and on Windows that can make Files.deleteIfExists fail in the finally block. In-memory heads with nodes on disk have neither problem.

Once the heads are in memory, inserting never has to read the file. The next link comes from heads[bucket], and the node always goes to the end, so the writes are strictly sequential and can be batched. I collect nodes in a ByteBuffer of BATCH_NODES times NODE_BYTES, which is 1,024 times 40 bytes or 40 KiB, and writePending appends the batch when it is full. One further call after insertMarkedTokens writes whatever is left, and it has to come before markCurrentMatches, since the probe reads nodes only from the file.

Without the header, a node can sit at offset 0, so a raw offset of 0 no longer works as the end marker. Filling the array with -1 would solve that, but it adds a step that is easy to forget. I prefer to store links as node numbers counted from 1, with node n at offset (n - 1) * 40. Then 0 still means an empty bucket or the end of a chain, and a fresh LongArray is already in the right state.

Take two favorites whose tokens both start with the bytes 0x12 and 0x34, which is slot 4660. Today the head lives at file offset 37280, the first node goes to offset 524288 with next 0, and the second goes to 524328 with next 524288. With the new layout, heads[4660] becomes 1 and then 2, the nodes sit at offsets 0 and 40, and the second node links to 1. A probe of that slot visits the second node first and then the first one, exactly as now.

Now take a candidate row whose token falls into a slot without favorites. Today the probe seeks to the bucket and reads 0, and the loop is skipped. In the new version heads[bucket(token)] gives 0 directly, so the file is not touched for that row at all. For an occupied slot, the probe reads the 40-byte node with one readFully call and takes the token and the link from that array, instead of issuing a separate readLong for the link.

The bounds check has to follow the new numbering and must not become weaker. At present it rejects a node offset below HEADER or one without 40 bytes left before the end of the file. The equivalent is node >= 1 and node * NODE_BYTES <= index.length(). In the example the file is 80 bytes long, so node 2 passes with 80 <= 80, and a link of 3 would fail with 120 > 80. I keep asking for the length at each step, so a file that shrinks meanwhile still fails through check and not through an end-of-file exception. This query now happens only for occupied buckets.

The batch brings a lifetime question. Today each token array is cleared in a finally block straight after its insert, and the stored copy is cleared as well, as its later handling presumably shows. The batch now holds copies of tokens for longer, so transfer clears its backing array in a finally block, which also covers cancellation and a failed write. On the probe side, the 40-byte record is cleared as soon as the token and the link have been copied out of it.

Batch boundaries are the most likely place for a mistake. The buffer capacity is an exact multiple of the node size, so a node never straddles two batches, and the test for remaining space runs before a node is put in. With 1,025 favorites, the first 1,024 nodes go out as 40,960 bytes, and the last node follows as a 40-byte write. The node counter runs on across batches, so node 1,025 lands at offset 40,960. That matches the formula, because the file pointer starts at 0 and only moves forward during the inserts.

Nothing changes for callers. PersistentCatalogRepository passes the prior catalog, the candidate, a root directory and a cancellation callback, and that signature stays. The cancellation calls in both loops remain where they are, and push-front insertion still gives every node a larger number than its next, so any check on link order probably keeps holding. The visible cost is about 552 KiB of heap for the heads and the batch during a transfer, while the temp file becomes 512 KiB smaller. The comments on the layout and on bucket have to be corrected too, because bucket now returns a slot and not a file offset.

A test should pin the results, not the I/O. It should transfer between two catalogs with more than 1,024 favorites, ideally exactly 1,024 and then 1,025, and assert that precisely the matching rows are marked. It should include a favorite that is missing from the candidate and a candidate row that is already marked, which must stay marked. Another case should cancel in the middle of the inserts and assert that no temp file remains in the parent directory. Since the key is random, a collision cannot be arranged directly, but several thousand favorites over 65,536 buckets make shared chains practically certain.

@@ -1,14 +1,17 @@
 /*
  * Carries favorite marks from one SessionCatalog to another by matching rows on a keyed
  * HMAC-SHA256 of each entry's identity. transfer returns early when the previous catalog has no
- * favorite at all. Otherwise it builds a throwaway hash index in a temp file under parent and
- * fills it with tokens for every previous favorite. It then probes the index with each candidate
- * row and sets the favorite flag on every match. The key is random per call, and the temp file is
+ * favorite at all. Otherwise it builds a throwaway hash index with tokens for every previous
+ * favorite: the bucket heads stay in memory, and the chained nodes go to a temp file under parent
+ * in sequential batches. It then probes the index with each candidate row, reading the file only
+ * when the row's bucket is occupied, and sets the favorite flag on every match. The key is random
+ * per call, and the temp file is
  * deleted however the steps end.
  */
 package dev.valvitix.desktop.client
 
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -17,12 +20,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal object StreamingFavoriteTransfer {
-    // Bucket table at the start of the index file: one 8-byte head offset per bucket.
-    private const val HEADER = 512L * 1024L
-    /**
-     * HEADER holds exactly BUCKETS slots: 65,536 × 8 bytes = 512 KiB.
-     */
+    // One in-memory head link per bucket: 65,536 × 8 bytes = 512 KiB for any number of favorites.
     private const val BUCKETS = 65_536
+
+    // An index node is the 32-byte token followed by the 8-byte link to the next node.
+    private const val TOKEN_BYTES = 32
+    private const val NODE_BYTES = TOKEN_BYTES + 8
+
+    // Nodes collected before one write to the index file: 1,024 × 40 bytes = 40 KiB.
+    private const val BATCH_NODES = 1_024
 
     fun transfer(
         previous: SessionCatalog,
@@ -39,13 +45,21 @@
         mac.init(key)
         val indexPath = Files.createTempFile(parent, ".favorite-transfer-", ".bin")
         try {
-            // Index layout: bucket heads fill offsets 0 to HEADER, then 40-byte nodes (32-byte
-            // token, 8-byte next offset) are appended; no node can sit at offset 0, so 0 marks an
-            // empty bucket or the end of a chain.
+            // Index layout: the file holds only 40-byte nodes (32-byte token, 8-byte next link) in
+            // insertion order. A link is a node number counted from 1, so node n sits at offset
+            // (n - 1) * 40, and 0 marks an empty bucket or the end of a chain.
             RandomAccessFile(indexPath.toFile(), "rw").use { index ->
-                writeZeroHeader(index)
-                insertMarkedTokens(previous, firstMarked, index, mac, checkCancelled)
-                markCurrentMatches(candidate, index, mac, checkCancelled)
+                val heads = LongArray(BUCKETS)
+                val pending = ByteBuffer.allocate(BATCH_NODES * NODE_BYTES)
+                try {
+                    insertMarkedTokens(
+                        previous, firstMarked, index, heads, pending, mac, checkCancelled,
+                    )
+                    writePending(index, pending)
+                } finally {
+                    pending.array().fill(0)
+                }
+                markCurrentMatches(candidate, index, heads, mac, checkCancelled)
             }
         } finally {
             Files.deleteIfExists(indexPath)
@@ -71,18 +85,25 @@
         return null
     }
 
-    private fun writeZeroHeader(index: RandomAccessFile) {
-        val zeros = ByteArray(8192)
-        repeat((HEADER / zeros.size).toInt()) { index.write(zeros) }
+    /**
+     * Appends the collected nodes at the file pointer, which only moves forward while nodes are
+     * being inserted, and empties the batch.
+     */
+    private fun writePending(index: RandomAccessFile, pending: ByteBuffer) {
+        index.write(pending.array(), 0, pending.position())
+        pending.clear()
     }
 
     private fun insertMarkedTokens(
         previous: SessionCatalog,
         firstMarked: Long,
         index: RandomAccessFile,
+        heads: LongArray,
+        pending: ByteBuffer,
         mac: Mac,
         checkCancelled: () -> Unit,
     ) {
+        var nodes = 0L
         var row = firstMarked
         while (row < previous.count) {
             checkCancelled()
@@ -90,17 +111,13 @@
                 val token = token(mac, previous, row)
                 try {
                     val bucket = bucket(token)
-                    // Push-front insert: read the bucket's head, append the node pointing to that
-                    // head at the end of the file, then make the node's offset the new head, so a
-                    // node's offset is always larger than its next.
-                    index.seek(bucket)
-                    val next = index.readLong()
-                    val node = index.length()
-                    index.seek(node)
-                    index.write(token)
-                    index.writeLong(next)
-                    index.seek(bucket)
-                    index.writeLong(node)
+                    // Push-front insert: the node links to the bucket's current head and then
+                    // becomes the head itself, so a node's number is always larger than its next.
+                    if (!pending.hasRemaining()) writePending(index, pending)
+                    pending.put(token)
+                    pending.putLong(heads[bucket])
+                    nodes += 1L
+                    heads[bucket] = nodes
                 } finally {
                     token.fill(0)
                 }
@@ -112,6 +129,7 @@
     private fun markCurrentMatches(
         candidate: SessionCatalog,
         index: RandomAccessFile,
+        heads: LongArray,
         mac: Mac,
         checkCancelled: () -> Unit,
     ) {
@@ -120,19 +138,17 @@
             checkCancelled()
             val token = token(mac, candidate, row)
             try {
-                var node = bucket(token).let { bucket ->
-                    index.seek(bucket)
-                    index.readLong()
-                }
+                var node = heads[bucket(token)]
                 while (node != 0L) {
                     checkCancelled()
-                    // Rejects offsets inside the header or without room for a whole 40-byte node
-                    // before the end of the file.
-                    check(node >= HEADER && node <= index.length() - 40L)
-                    index.seek(node)
-                    val stored = ByteArray(32)
-                    index.readFully(stored)
-                    val next = index.readLong()
+                    // Rejects numbers below 1 and nodes that do not end within the file.
+                    check(node >= 1L && node * NODE_BYTES <= index.length())
+                    index.seek((node - 1L) * NODE_BYTES)
+                    val record = ByteArray(NODE_BYTES)
+                    index.readFully(record)
+                    val stored = record.copyOf(TOKEN_BYTES)
+                    val next = ByteBuffer.wrap(record).getLong(TOKEN_BYTES)
+                    record.fill(0)
                     try {
                         if (MessageDigest.isEqual(token, stored)) {
                             // Only switches the flag on; an already-marked candidate is left
@@ -155,10 +171,10 @@
     }
 
     /**
-     * Slot from the token's first two bytes: bytes 0x12 and 0x34 give slot 4660, offset 37280.
+     * Slot from the token's first two bytes: bytes 0x12 and 0x34 give slot 4660.
      */
-    private fun bucket(token: ByteArray): Long =
-        (((token[0].toInt() and 0xFF) shl 8) or (token[1].toInt() and 0xFF)).toLong() * 8L
+    private fun bucket(token: ByteArray): Int =
+        ((token[0].toInt() and 0xFF) shl 8) or (token[1].toInt() and 0xFF)
 
     private fun token(mac: Mac, catalog: SessionCatalog, row: Long): ByteArray {
         val descriptor = catalog.entry(row).identity().toByteArray(Charsets.US_ASCII)
